Tapping an entry and opening a large safe both do more work than they need to. Every tap on a row reopens the database and queries that record again, even though the row was built from that same record moments earlier. Building the list repeats the same colour lookups, density arithmetic and click-handler creation for every row. Both paths run often and get slower as a safe grows. The list and the tap should stay cheap however many entries a safe holds. What the user sees must not change: the same rows, the same field contents after a tap, and the same update and delete behaviour.

Two paths in this screen run far more often than anything else. The first is building the list in showData, which runs on every launch and on every refreshPage, so after every successful add, update or delete. The second is the tap on a row, which goes through the row's click handler into oprate and then into setValue. Both do work that is the same every time, and that cost grows with the size of the safe or the number of taps.

Inside the showData loop, each row resolves R.color.safe_name three times through getResources().getColor, once each for the serial, the name and the colon, and resolves R.color.value_color once for the value. It reads the display density again through getBaseContext().getResources().getDisplayMetrics() and recomputes both column widths. It calls getApplicationContext() for each of its five views and allocates a new anonymous View.OnClickListener whose body is the same for every row: vibrate, then oprate(v). None of this depends on the row. Only the id, the serial number, data_name and data_value change from one row to the next.

As an example, take a safe with 20 entries on a device with density 2.0. Today the loop makes 80 colour lookups, 20 density lookups that each yield 270 for the name column and 260 for the value column, and 20 listener objects. After the change there are two colour lookups, one density lookup and one listener. The widths still come out as 270 and 260, because they use the same rounding, (int) (135 * scale + 0.5f) and (int) (130 * scale + 0.5f), just computed once. At density 1.5 they stay 203 and 195, so the comments that give those examples keep their numbers and move with the calculation.

I place the hoisted values just before the while loop. That is after the early return for an empty cursor, so an empty safe still returns without resolving anything, as it does now. The context, the two colour ints, scale, pixels, pixelsValue and the shared listener are all plain locals. The listener does not capture any of them. It reads only myVibrator and vibrateTime, which are fields, and it gets the record id from the view it is handed. That is why one instance can serve every row: oprate reads view.getId(), and each row still calls setId(id) with its own record id.

One behavioural detail needs care. Today the colour and density lookups sit inside the per-row try, so a failure there is caught, shown as a toast and the row skipped. Hoisted, they sit outside the try. The ids are compile-time resources of this app and the density lookup is a plain getter, so I don't expect any of these to throw, and I would rather not wrap them in a new handler that can't really fire. I keep the per-row try as it is, because it still guards the cursor reads and the view construction that do differ per row.

The tap path is the bigger saving per event. oprate stores the id and calls setValue. The start of setValue shows a fresh DatabaseHelper being created and getMyData(idCheck) being queried; it then copies columns 0 and 1 into the edit fields and closes everything. Yet showData has just read that same name and value from the database to build the row. The data is already in memory, and each tap throws it away and fetches it again.

I want a tap to reuse what the row was built from. The simplest carrier is the row view itself. After setId(id), showData also tags the row with a two-element String array of data_name and data_value. oprate still sets idCheck from the view id first, so update and delete keep targeting the same record. It then checks whether the tag is a String array and, if so, puts both entries straight into nameData and valueData. If a view arrives without such a tag, oprate falls back to setValue, so any other view that reaches oprate behaves exactly as it does now.

I considered reading the text back out of the row's child TextViews instead. That ties oprate to the child order (serial, name, colon, value) and to the TextView type, and it would break quietly if the row layout changed. A tag carries exactly the two strings with no dependence on layout. I also considered keeping a long-lived DatabaseHelper in the unused myDb field so that setValue stops reopening it. That still runs a query per tap, and it raises lifecycle questions about when to close the helper. Avoiding the query altogether is both cheaper and simpler.

Is the tagged pair ever stale? Every change that writes to the database goes through a save that calls refreshPage on success, and refreshPage starts a fresh copy of the screen that rebuilds every row from the database. So while the rows are on screen, their tags match what is stored. In the other direction, the stored row always exists for a row that was drawn, so setValue's empty-cursor branch would never have been taken from a tap anyway. Skipping that branch changes nothing.

setValue itself stays, because the update and delete images call it to reload the selected record, and that is a rarer, deliberate action. I extend its doc comment to say that a plain row tap no longer comes through it, so a reader does not assume every tap queries the database. The showData doc comment also gains a sentence saying that per-row work is limited to what differs between rows, and the comment next to setId now says that the view id and the tag together are how oprate learns what was tapped.

Take a concrete tap on a row showing "mail" and "abc". Today oprate sets idCheck to that row's id, setValue opens the helper, queries getMyData, finds one row and writes "mail" and "abc" into the fields. After the change, idCheck gets the same id and the fields get the same "mail" and "abc", straight from the tag with no database access. A following press of the delete image clears the fields and calls setValue, which loads the same pair from the database. DeleteData then compares the fields with the stored row as before, so the delete goes ahead exactly as it does now.

A small wrinkle: one Context local needs an import of android.content.Context, which belongs to the platform this file already builds on. The Typeface, LayoutParams and text-size calls are untouched, and each row still gets its own five LayoutParams objects. Sharing those between views would risk one view's margins or width leaking into another, and allocating them is cheap next to the lookups being removed.

For tests, the existing tapRow helper should be able to confirm that tapping a row fills the name and value fields with exactly that row's name and value and sets idCheck to its id. A second case should tap one row and then another and check that the fields follow the second row. A third should tap a row, press the delete image, then save, and confirm that the row is gone, which shows the tag path and setValue agree. Checking that the rows carry the expected serial text and column widths for a known density would pin down that the hoisted values match the old per-row ones.

@@ -9,6 +9,7 @@
  */
 package com.qualevik.passwordsafe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -254,6 +255,8 @@
     /**
      * The record is read from column 0 as the name and column 1 as the value. When the cursor is
      * empty, the fields keep whatever the caller left in them.
+     * Each call opens the database and runs a query, so a plain row tap does not come here; the
+     * update and delete images still do, to reload the stored pair of the selected record.
      */
     public void setValue(){
         DatabaseHelper myDb = new DatabaseHelper(this);
@@ -364,6 +367,8 @@
 
     /**
      * The view is looked up again here, so the rows go into the current layout's container.
+     * Values that are the same for every row are resolved once before the loop, so the per-row
+     * work is only what differs between rows.
      */
     public void showData() {
         dataLayout = findViewById(R.id.data_layout);
@@ -376,6 +381,29 @@
             myDb.close();
             return;
         }
+        // Everything that is the same for every row is worked out once here instead of once per
+        // row: the context, the colours, the display density, the two column widths and the click
+        // handler that every row shares.
+        Context context = getApplicationContext();
+        int safeNameColor = getResources().getColor(R.color.safe_name);
+        int valueColor = getResources().getColor(R.color.value_color);
+        final float scale = getBaseContext().getResources().getDisplayMetrics().density;
+        // Converts 135 density-independent pixels to pixels, rounding to the nearest whole
+        // number. At density 2.0 this gives 135*2+0.5=270.5, cast to 270. At 1.5 it gives
+        // 203.
+        int pixels = (int) (135 * scale + 0.5f);
+        // Same rounding for a 130 dp value column. At density 1.5 this gives 195.5, cast
+        // to 195.
+        int pixelsValue = (int) (130 * scale + 0.5f);
+        // One handler serves every row. It reads the record from the tapped view, so it does not
+        // need to know which row it belongs to.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myVibrator.vibrate(vibrateTime);
+                oprate(v);
+            }
+        };
         while (res.moveToNext()) {
             // i counts rows as they are read, so the serial shown starts at "1. " and follows
             // cursor order.
@@ -394,50 +422,42 @@
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                LinearLayout myLayout = new LinearLayout(getApplicationContext());
+                LinearLayout myLayout = new LinearLayout(context);
                 myLayout.setLayoutParams(layoutParams);
                 myLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView srNo = new TextView(getApplicationContext());
+                TextView srNo = new TextView(context);
                 srNo.setTextSize(18);
                 srNo.setTypeface(Typeface.DEFAULT_BOLD);
-                srNo.setTextColor(getResources().getColor(R.color.safe_name));
+                srNo.setTextColor(safeNameColor);
                 // Margins given to setMargins are raw pixels, while setTextSize(float) takes
                 // scaled pixels.
                 layoutParams1.setMargins(0, 10, 10, 10);
                 srNo.setText(String.valueOf(i) + ". ");
                 srNo.setLayoutParams(layoutParams1);
 
-                TextView sName = new TextView(getApplicationContext());
+                TextView sName = new TextView(context);
                 sName.setTextSize(16);
                 sName.setTypeface(Typeface.DEFAULT_BOLD);
-                sName.setTextColor(getResources().getColor(R.color.safe_name));
-                final float scale = getBaseContext().getResources().getDisplayMetrics().density;
-                // Converts 135 density-independent pixels to pixels, rounding to the nearest whole
-                // number. At density 2.0 this gives 135*2+0.5=270.5, cast to 270. At 1.5 it gives
-                // 203.
-                int pixels = (int) (135 * scale + 0.5f);
+                sName.setTextColor(safeNameColor);
                 layoutParams2.width = pixels;
                 layoutParams2.setMargins(10, 10, 0, 10);
                 sName.setText(data_name);
                 sName.setLayoutParams(layoutParams2);
 
-                TextView sCollon = new TextView(getApplicationContext());
+                TextView sCollon = new TextView(context);
                 sCollon.setTextSize(16);
                 sCollon.setTypeface(Typeface.DEFAULT_BOLD);
-                sCollon.setTextColor(getResources().getColor(R.color.safe_name));
+                sCollon.setTextColor(safeNameColor);
                 layoutParams3.setMargins(15, 10, 15, 10);
                 sCollon.setText(":");
                 sCollon.setLayoutParams(layoutParams3);
 
-                TextView sValue = new TextView(getApplicationContext());
+                TextView sValue = new TextView(context);
                 sValue.setTextSize(16);
-                // Same rounding for a 130 dp value column. At density 1.5 this gives 195.5, cast
-                // to 195.
-                int pixelsValue = (int) (130 * scale + 0.5f);
                 layoutParams4.width = pixelsValue;
                 layoutParams4.setMargins(0, 10, 10, 10);
-                sValue.setTextColor(getResources().getColor(R.color.value_color));
+                sValue.setTextColor(valueColor);
                 sValue.setText(data_value);
                 sValue.setLayoutParams(layoutParams4);
 
@@ -445,17 +465,12 @@
                 myLayout.addView(sName);
                 myLayout.addView(sCollon);
                 myLayout.addView(sValue);
-                // Storing the database id as the view id is how oprate learns which record was
-                // tapped.
+                // Storing the database id as the view id, and the name and value as the tag, is
+                // how oprate learns which record was tapped without querying it again.
                 myLayout.setId(id);
-
-                myLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myVibrator.vibrate(vibrateTime);
-                        oprate(v);
-                    }
-                });
+                myLayout.setTag(new String[]{data_name, data_value});
+
+                myLayout.setOnClickListener(rowListener);
 
                 dataLayout.addView(myLayout);
             } catch (Exception e) {
@@ -468,10 +483,19 @@
 
     /**
      * Selecting a row only loads it into the fields. The mode flags stay as they were, so save
-     * still acts on whichever mode was last chosen.
+     * still acts on whichever mode was last chosen. The name and value come from the pair the
+     * row was built with, so a tap needs no database lookup; setValue remains the fallback for a
+     * view that carries no such pair.
      */
     public void oprate(View view){
         idCheck = view.getId();
+        Object tag = view.getTag();
+        if (tag instanceof String[]) {
+            String[] pair = (String[]) tag;
+            nameData.setText(pair[0]);
+            valueData.setText(pair[1]);
+            return;
+        }
         setValue();
     }
 
